While a video or audio file downloads, its row shows only a bar. Until the total size is known the bar is just an animation, and even afterwards the user can't tell how big the file is or how much has arrived. The polling loop already reads both byte counts but only logs them. The row should show a short label while a download runs: the percentage and sizes once the total is known, and the amount received so far before that. The label must not stay on the row after the download ends or the row is rebound.

The tracking loop in trackDownloadProgress queries DownloadManager for the item's id on every pass. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and sends both to Timber. When both are positive, it posts a percentage to the progress bar. That percentage is the only thing the user sees. When the total is still unknown (DownloadManager reports -1, as the existing comment says), the bar stays indeterminate, even though the loop knows how many bytes have arrived. The data for a useful label is already fetched on every pass and then thrown away.

The row has no view for this, but it has durationTextView. It sits in the same row and is only meaningful once a local file exists. A row being tracked has no local file yet: the video and audio handlers check getDownloadId first, call trackDownloadProgress, and never touch the duration view on that path. So while tracking runs, that view is free. I can make it visible when tracking starts and use it as the progress label. That avoids a layout change, and I can't add one from here anyway. A new string resource is also out of reach, so I build the text with String.format and Formatter.formatShortFileSize. The second is a platform helper that localises the byte units on its own.

I put the formatting into one small private method that takes the two byte counts. With a positive total it returns the percentage and both sizes in the form "25% (x / y)". Otherwise it returns only the downloaded size. Having one place that decides the text keeps the two posting paths in the loop short. It is also the natural unit to test.

The byte counts are currently read with getInt. That was harmless while they only fed a percentage for files under 2 GB. Once they are displayed, a file past that size would probably come back wrapped. The downloadedBytes > 0 test would then fail and neither the bar nor the label would move. I switch both reads to getLong and make the locals long. The cast that widened before multiplying is then no longer needed, so the comment about overflowing at about 21 MB has to go. I keep its worked example. Multiplying a long by 100L cannot overflow for any real file size.

Example one: 2,500,000 of 10,000,000 bytes. Today the bar gets 25 and nothing else changes. With the new lines the bar still gets 25, and the label reads "25%" followed by the two sizes. On recent Android versions that is 2.5 MB and 10 MB. Older versions use binary units and show slightly different figures. Example two: 3,000,000 bytes received with the total still -1. Today the first branch is skipped and the user sees only the spinning bar. With the new else-if branch the bar stays indeterminate and the label shows about 3 MB.

The harder part is making sure the label never outlives the download. Two things could leave it behind. A progress post queued on the main thread can run after the row has been rebound. And the text itself stays in the TextView after the row becomes a finished local file. For the first, every post now checks that running[0] is still true and that itemView's tag is still this media. The thumbnail and duration threads already use the same identity check. When a download ends, the loop sets running[0] to false before it posts the rebind. Any progress post from that last pass is therefore skipped, even though it reaches the queue after the rebind. When onBindViewHolder rebinds the holder to anything else, it flips the old array to false, so old posts also stop applying.

For the second, onBindViewHolder already hides durationTextView. It now also clears its text. After a finished download the rebind finds the local file, shows the duration view again, and starts the metadata thread. The view stays empty until the real duration arrives, instead of showing "100% …". This also covers a file with no duration entry, where the duration post never writes anything. Today a recycled row can briefly show another item's duration in that window. Clearing it removes that flash as well, which suits the same purpose.

At the start of tracking I set the label to empty and make it visible next to the cancel button and the indeterminate bar. The first pass may find zero bytes, and a row that resumes tracking after a rebind should not show whatever text it had before. The bar's own posts now go through the same guard as the label. The bar is invisible after a rebind unless the row tracks a download again, and then skipping a late write keeps the old download's percentage off it. The guard just keeps the bar and label consistent with each other.

The cancel path doesn't change. Removing the download makes the next query empty, the else branch sets running[0] to false and posts a rebind, and that rebind clears the label. The Callback keeps its two methods and still calls them from the same places. The host activity, which builds the adapter with its Callback and calls refill and destroy, needs no change.

I considered a bigger route: adding a dedicated TextView to the row, or reporting progress through the Callback so the host could show it. The first needs a layout change. The second changes an interface the activity implements. Both go beyond what this file can do on its own. Reusing the duration slot fits the existing reset-then-handle flow in onBindViewHolder, which already treats that view as per-state.

The class header comment and the trackDownloadProgress doc both describe what tracking drives, so both need to mention the label. The comment that currently explains the long widening is rewritten to match the new reads. A test should pin down the formatting method: 2,500,000 and 10,000,000 give a string starting with "25%", and a total of -1 or 0 gives only the downloaded size and never divides. On a rebind while a download is running, a stale post must not write text into the holder once its tag points at another item.

@@ -4,8 +4,9 @@
  * item's type. Audio and video rows look for a local copy in the app's folder for that type, and a
  * tap opens a bottom sheet of options. Downloads go through the system DownloadManager after a
  * storage permission check, and for each tracked row a background thread polls the download,
- * drives the progress bar and reports to the Callback. The holder's downloadRunning flag and the
- * item's download id are the state that ties binding, tracking and cancelling together.
+ * drives the progress bar and a size label in the row, and reports to the Callback. The holder's
+ * downloadRunning flag and the item's download id are the state that ties binding, tracking and
+ * cancelling together.
  */
 package co.altaria.education.ui.media;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -145,6 +148,9 @@
         holder.cancelDownloadImageBtn.setVisibility(View.INVISIBLE);
 
         holder.durationTextView.setVisibility(View.INVISIBLE);
+        // Cleared so that a download's progress label, or another item's duration, does not linger
+        // once the row is rebound.
+        holder.durationTextView.setText("");
 
         // Cleared so that a recycled row does not show the old thumbnail while the new content
         // loads.
@@ -303,10 +309,12 @@
     }
 
     /**
-     * Shows the cancel button and an indeterminate bar, then on a new thread polls DownloadManager
-     * for this item's id until the download succeeds, fails or its row is gone. Each way of ending
-     * clears the item's download id, reports completion from the polling thread and posts a rebind
-     * of the row to the main thread.
+     * Shows the cancel button, an indeterminate bar and an empty size label, then on a new thread
+     * polls DownloadManager for this item's id until the download succeeds, fails or its row is
+     * gone. While it runs, the duration view serves as the label, showing the percentage and sizes
+     * once the total is known and the received size before that. Each way of ending clears the
+     * item's download id, reports completion from the polling thread and posts a rebind of the
+     * row to the main thread.
      */
     private void trackDownloadProgress(final Media media, final MediaViewHolder holder) {
         final DownloadManager.Query query = new DownloadManager.Query();
@@ -323,6 +331,10 @@
         holder.cancelDownloadImageBtn.setVisibility(View.VISIBLE);
         holder.downloadProgressBar.setVisibility(View.VISIBLE);
         holder.downloadProgressBar.setIndeterminate(true);
+
+        // The duration view doubles as the progress label while a download is tracked.
+        holder.durationTextView.setText("");
+        holder.durationTextView.setVisibility(View.VISIBLE);
 
         // Removing the download deletes its row, so the polling thread's next query finds nothing
         // and takes the ending path in the else branch.
@@ -370,9 +382,10 @@
                         Timber.i("Column Title: %s", columnTitle);
                     }
 
-                    int downloadedBytes = cursor[0].getInt(cursor[0].getColumnIndex(
+                    // Read as long so that files past 2 GB report their real sizes to the label.
+                    long downloadedBytes = cursor[0].getLong(cursor[0].getColumnIndex(
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSizeBytes = cursor[0].getInt(
+                    long totalSizeBytes = cursor[0].getLong(
                             cursor[0].getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     Timber.i("%s/%s", downloadedBytes, totalSizeBytes);
@@ -380,18 +393,33 @@
                     // Both values must be positive: DownloadManager reports -1 for the total while
                     // the size is unknown, and the check also rules out dividing by zero.
                     if (downloadedBytes > 0 && totalSizeBytes > 0) {
-                        // Widening to long before multiplying keeps the product from overflowing
-                        // once a download passes about 21 MB. For example, 2,500,000 of 10,000,000
-                        // bytes gives 250,000,000 / 10,000,000 = 25.
-                        final int progress = (int) ((long) downloadedBytes * 100L / totalSizeBytes);
+                        // For example, 2,500,000 of 10,000,000 bytes gives
+                        // 250,000,000 / 10,000,000 = 25.
+                        final int progress = (int) (downloadedBytes * 100L / totalSizeBytes);
+                        final String progressText =
+                                formatDownloadProgress(downloadedBytes, totalSizeBytes);
 
                         Timber.i("%s", String.valueOf(progress));
 
                         // Switches the bar from indeterminate to the computed percentage on the
-                        // main thread.
+                        // main thread, unless tracking has ended or the row shows another item.
                         holder.downloadProgressBar.post(() -> {
-                            holder.downloadProgressBar.setIndeterminate(false);
-                            holder.downloadProgressBar.setProgress(progress);
+                            if (running[0] && holder.itemView.getTag() == media) {
+                                holder.downloadProgressBar.setIndeterminate(false);
+                                holder.downloadProgressBar.setProgress(progress);
+                                holder.durationTextView.setText(progressText);
+                            }
+                        });
+                    } else if (downloadedBytes > 0) {
+                        // The total is still unknown, so the bar stays indeterminate and the label
+                        // shows only what has arrived so far.
+                        final String progressText =
+                                formatDownloadProgress(downloadedBytes, totalSizeBytes);
+
+                        holder.durationTextView.post(() -> {
+                            if (running[0] && holder.itemView.getTag() == media) {
+                                holder.durationTextView.setText(progressText);
+                            }
                         });
                     }
                 } else {
@@ -408,6 +436,23 @@
                 cursor[0].close();
             }
         }).start();
+    }
+
+    /**
+     * Builds the row's progress label: the percentage followed by the received and total sizes
+     * when the total is known, or only the received size while the total is zero or negative.
+     */
+    private String formatDownloadProgress(long downloadedBytes, long totalSizeBytes) {
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+
+        if (totalSizeBytes <= 0) {
+            return downloaded;
+        }
+
+        int progress = (int) (downloadedBytes * 100L / totalSizeBytes);
+
+        return String.format(Locale.getDefault(), "%d%% (%s / %s)", progress, downloaded,
+                Formatter.formatShortFileSize(context, totalSizeBytes));
     }
 
     /**
